Pull-to-refresh and pull-up-to-load on the orders screen stop their spinner after a fixed two seconds, whatever the request does. On a slow network the spinner disappears, reporting success, while the reload is still running, and the list changes later without any hint. When the request fails or the server answers with a non-200 state, the spinner still reports success. It is also stopped twice for each gesture. The spinner should stay until the reload actually answers. It should close as successful only when the server returns state 200, and as failed on an error or any other state.

Today both pull listeners set `clean`, call `finishRefresh(2000)` or `finishLoadMore(2000)` straight away, and then post an `EventBusBean` with action "753". Because the subscriber uses `ThreadMode.POSTING`, `onEvent` runs at once. It looks at the content "1" or "2", stops the same spinner again with the same 2000 ms delay, and then calls `orderList` with the current search text. The spinner is therefore tied to a timer, not to the network call. `orderList` runs asynchronously, and its `onNext` and `onError` never stop a spinner.

That is the cause of the problem. The 2000 ms value is a guess at how long the request takes, and the boolean overloads are never used, so the library always shows the success state. Take a pull-down when the server needs five seconds. The header closes at two seconds as if it had worked, and the list is replaced three seconds later. Take a pull-down when the request fails. `onError` only logs, and the header still closes with success after two seconds. Take a non-200 answer. A toast appears, but the spinner has already reported success.

The fix finishes the spinner from the place that knows the outcome: the observer inside `orderList`. I add a small private helper that takes a success flag. It uses `clean` to decide which spinner is pending, calling `finishRefresh(success)` for "1" and `finishLoadMore(success)` for "2", and then resets `clean` to null so that a later search does not finish a gesture that is already done. `onNext` calls it with `orderListBean.getState() == 200`, and `onError` calls it with false. The timed calls in the two listeners and the content checks in `onEvent` go away, so each gesture is finished exactly once.

I considered another approach: keep the content check in `onEvent` and pass the content down into `orderList`. That would let another screen's sticky "753" event with content "1" or "2" try to stop a spinner that is not running here. It would also need a new parameter on every `orderList` call. The `clean` field already marks which gesture is pending, and only this activity's listeners set it, so keying on it is simpler. I also avoid calling both finish methods blindly, because that would depend on how the library ignores a finish in the wrong state.

The cancellation in `orderList` matters for the edge cases. If the user types while a refresh is pending, the running request is unsubscribed, and neither its `onNext` nor its `onError` fires. The spinner is then finished by the newer request, because `clean` is still "1" at that point. The same holds when an outside "753" event arrives mid-refresh. The very first load from `initData` and the keyword searches run with `clean` still null, so the helper does nothing for them.

An empty result hides the whole `SmartRefreshLayout`. Finishing the refresh on that answer still puts the header back into its idle state, so the next time a search shows the layout again, no stale spinner remains. The list handling stays as it is: a 200 answer still replaces `orders` and swaps the adapter when orders come back, a non-200 answer still shows the toast, and an error still leaves the list alone.

Some comments become false and need updating. The field comment on `clean` now has to say that the value is cleared once the reload answers. The javadoc of `onEvent` no longer stops spinners. The comments in the refresh listener and in `onError` no longer match either. The sticky event behaviour, the "753" action string and the request map stay exactly as they are, so the server sees the same calls.

A test should cover the following. A refresh followed by a delayed successful answer keeps the refresh state until `onNext` runs, and then finishes with success. A refresh followed by an error, or by a state other than 200, finishes with failure. A load-more finishes the footer, not the header. A typed search during a pending refresh finishes the refresh exactly once, when the newest request answers.

@@ -68,8 +68,8 @@
     private Subscription subscription;
     private SmartRefreshLayout smart_order;
     /**
-     * Holds "1" after a refresh and "2" after a load-more, and is sent as the event content so
-     * onEvent knows which spinner to stop.
+     * Holds "1" after a refresh and "2" after a load-more, so the reload's answer knows which
+     * spinner to stop; it is cleared once that answer (or an error) arrives.
      */
     private String clean;
     @Override
@@ -153,10 +153,9 @@
         smart_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner is finished here with a 2000 ms delay, and the event then reloads;
-                // this activity's own onEvent receives the event at once because of POSTING.
+                // The event reloads and this activity's own onEvent receives it at once because
+                // of POSTING; the spinner is finished when the reload answers.
                 clean = "1";
-                smart_order.finishRefresh(2000);
                 EventBus.getDefault().post(new EventBusBean("753",clean));
             }
         });
@@ -167,7 +166,6 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 clean = "2";
-                smart_order.finishLoadMore(2000);
                 EventBus.getDefault().post(new EventBusBean("753",clean));
             }
         });
@@ -183,19 +181,15 @@
     }
 
     /**
-     * Content "1" or "2" stops the matching spinner again; any other content only reloads. Being
-     * sticky, an event posted before registration is delivered during register().
+     * Every event with action "753" reloads; a pending pull spinner is stopped by that reload's
+     * answer, not here. Being sticky, an event posted before registration is delivered during
+     * register().
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusBean messageEven) {
         if (messageEven.getAction().equals("753")) {
             String s = "" + messageEven.getContent();
             Log.d("", "onEvent: " + s);
-            if(s.equals("1")){
-                smart_order.finishRefresh(2000);
-            }else if(s.equals("2")){
-                smart_order.finishLoadMore(2000);
-            }
             // The reload uses whatever text is currently in the search box.
             orders = new ArrayList<>();
             orderList(seacher_video.getText().toString());
@@ -235,11 +229,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list and spinners keep their state.
+                        // Errors are logged and a pending spinner stops as failed; the list keeps
+                        // its state.
                         Log.d("", "onError: " + e);
+                        finishSpinners(false);
                     }
                     @Override
                     public void onNext(OrderListBean orderListBean) {
+                        finishSpinners(orderListBean.getState() == 200);
                         if (orderListBean.getState() == 200) {
                             // The answer replaces the list: answers to quick edits land on the
                             // same latest list.
@@ -272,6 +269,19 @@
 
 
     /**
+     * Stops the spinner of the pending pull gesture, if any, with the given outcome, and forgets
+     * the gesture so later searches leave the spinners alone.
+     */
+    private void finishSpinners(boolean success) {
+        if ("1".equals(clean)) {
+            smart_order.finishRefresh(success);
+        } else if ("2".equals(clean)) {
+            smart_order.finishLoadMore(success);
+        }
+        clean = null;
+    }
+
+    /**
      * Assigned in onCreate; it stays null until then.
      */
     InputMethodManager manager;
